The person list test only checks the age of someone whose birthday is still to come, so an age that is always a year short would pass. Also cover a birthday just gone, including when a list row is reused, since wrong ages mislead staff.

The test sets one birth date thirty years back plus one day, so that birthday falls tomorrow, and expects 29岁. That is the only age it asserts. The second person has the fixed bornDay 631152000000 and is compared only by avatar colour, so nothing says what age that row shows. The weakness is that the one assertion sits on one side of the birthday: an age calculation that always takes a year off the difference would satisfy it.

I want the other side pinned with the same span. A third entry born thirty years back less one day had a birthday yesterday, so the age must read 30岁. Take code that always subtracts one: for the first person it gives 29, which today's assertion accepts; for the third it also gives 29, which the new assertion rejects. I prefer a third entry to asserting an age for the fixed date, because that expected value would change every year and could shift with the time zone around New Year. The two existing entries keep their data, so the colour comparison still works on the same pair.

The test is also about rows showing their own age, yet both rows are built from a null view. A scrolling list hands old views back to its adapter, so I also ask for the third row while passing the first row's view, which already reads 29岁, and expect 30岁. That has to come after the colour comparison, since the adapter probably rebinds that same view and would change its background too.

Shifting by a day either way stays clear of the birthday itself, so the hour of the run does not decide the result. Calendar handles month ends and New Year. I leave the exact day of the birthday alone, because how the screen treats the time of day still has to be checked. No production change should be needed if ages are computed by calendar date, as the existing 29岁 check suggests.

@@ -289,17 +289,30 @@
         // 29, not 30.
         born.add(Calendar.YEAR, -30);
         born.add(Calendar.DAY_OF_MONTH, 1);
+        // Thirty years back less one day puts the birthday at yesterday, so this age must already
+        // be 30.
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.YEAR, -30);
+        passed.add(Calendar.DAY_OF_MONTH, -1);
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "shouzhenrens", "{\"data\":["
                 + "{\"patientId\":\"\",\"patientName\":\"王小明\",\"sex\":1,\"bornDay\":\"" + born.getTimeInMillis()
                 + "\",\"address\":\"北京\",\"mobile\":\"13900000042\"},"
                 + "{\"patientId\":\"\",\"patientName\":\"李红\",\"sex\":2,\"bornDay\":\"631152000000\","
-                + "\"address\":\"北京\",\"mobile\":\"13900000043\"}]}");
+                + "\"address\":\"北京\",\"mobile\":\"13900000043\"},"
+                + "{\"patientId\":\"\",\"patientName\":\"患者三\",\"sex\":2,\"bornDay\":\"" + passed.getTimeInMillis()
+                + "\",\"address\":\"北京\",\"mobile\":\"13900000044\"}]}");
         ListView rows = Robolectric.buildActivity(PersonListActivity.class).setup().get().findViewById(R.id.lv_person_list);
         View first = rows.getAdapter().getView(0, null, rows);
         View second = rows.getAdapter().getView(1, null, rows);
         assertEquals("29岁", ((TextView) first.findViewById(R.id._tv_person_age)).getText().toString());
         // Two people in the same list must get different avatar background colours.
         assertNotEquals(colour(first), colour(second));
+        assertEquals("30岁", text(rows, 2, R.id._tv_person_age));
+        // A scrolling list hands old row views back to the adapter. The first row's view, reused
+        // for the third person, must show the third person's age. This comes last because it may
+        // rebind the first view.
+        View reused = rows.getAdapter().getView(2, first, rows);
+        assertEquals("30岁", ((TextView) reused.findViewById(R.id._tv_person_age)).getText().toString());
     }
 
     private static int colour(View row) {
